When an object array holds sentinel values, `Null.isAllNull` for `SDObjectArray` does not treat them as missing. Only real `null` elements count as missing today. An array filled with `Null.STRING`, a boxed `Null.INT` or `Null.LONG`, or a NaN double is reported as holding data. Each element should be judged by the same sentinel rules that apply to its actual type. Then an object array of missing values reads as all null, like the typed arrays do.

Every typed `isAllNull` overload except the `SDBooleanArray` one loops over its array and calls the matching `isNull` overload. For `SDStringArray` that means `Null.STRING` elements count as missing. For `SDIntArray` and `SDLongArray` the minimum values count as missing, and for `SDDoubleArray` NaN does. The `SDObjectArray` overload does something else. It only tests `val != null`, and its own comment admits that a `Null.STRING` element counts as present. Elements of an object array come back as `Object`. Overloads pick by static type, so the sentinel knowledge of the other overloads never applies to them. The serializers probably return `Null.STRING` for missing ints and longs. An object array built from such values, or from boxed sentinels, can never be reported as all null.

I considered routing this through `isNull(Object)` itself by giving it runtime type checks. That method is public, though, and its documentation promises that `Null.STRING` typed as `Object`, or a boxed `Integer` holding `Null.INT`, is not null. Changing it could quietly alter any caller that passes an `Object`. It is safer to fix the one place that scans object containers. So I want a private helper, placed with the class's other members near the private constructor. It handles `null` first. Then it checks `String`, `Double`, `Float`, `Integer` and `Long` with `instanceof`, unwraps each, and hands it to the existing primitive or `String` overload. That way the rules stay defined in one spot. Any other type, `Boolean` included, is present. That matches `isNull(boolean)` always returning false and the class having no sentinel for other types.

Here are two examples. An array of `{ Null.STRING, null }` gives false now, because the first element is non-null. With the runtime check, the first element goes through `isNull(String)` and matches by identity, so the result is true. An array holding `Integer.valueOf(Integer.MIN_VALUE)` and `Double.valueOf(Double.NaN)` also turns from false to true. An array holding a freshly built empty string stays present under both versions, because `isNull(String)` compares by identity, not contents. An empty array still returns true because the loop never runs. A real `null` element is still missing. `Null.DATE` shares `Null.LONG`'s value, so a boxed missing date is covered as well.

The comment above the check inside the loop becomes false and must be rewritten to say the check now goes by runtime type. No other overload changes, and the public signatures stay as they are. Callers that store plain values in object arrays see nothing different.

A test should pin down several cases. Arrays of `Null.STRING`, boxed `Null.INT`, boxed `Null.LONG`, and a boxed NaN double and NaN float should be all null. A mix with one real value, a non-identical empty string, or a `Boolean.FALSE` should not be. The empty array should still give true.

@@ -117,8 +117,8 @@
 		for (int i = 0; i < n; i++)
 		{
 			Object val = values.get(i);
-			// Plain null check; a Null.STRING element counts as present.
-			if (val != null)
+			// Check by runtime type so stored sentinels such as Null.STRING count as null.
+			if (!isNullElement(val))
 			{
 				return false;
 			}
@@ -171,6 +171,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the sentinel check that matches the element's runtime type, since elements of an
+	 * SDObjectArray are held as Object and would otherwise only be compared with null.
+	 */
+	private static boolean isNullElement(final Object val)
+	{
+		if (val == null)
+		{
+			return true;
+		}
+		if (val instanceof String)
+		{
+			return isNull((String) val);
+		}
+		if (val instanceof Double)
+		{
+			return isNull(((Double) val).doubleValue());
+		}
+		if (val instanceof Float)
+		{
+			return isNull(((Float) val).floatValue());
+		}
+		if (val instanceof Integer)
+		{
+			return isNull(((Integer) val).intValue());
+		}
+		if (val instanceof Long)
+		{
+			return isNull(((Long) val).longValue());
+		}
+		return false;
 	}
 
     // Utility class; not instantiable.
